The component chooser can be hidden but never brought back through its own methods. The activity hides it right after creating it. To open it again, code in the same package has to reach into the panel's layout and set its visibility by hand, and nothing reports whether the chooser is currently open. The chooser needs a proper way to open, to close, to switch between the two, and to say whether it is open. When it reopens, the list should start from the top rather than wherever it was left, so the first components are in view.

Today the panel offers one public operation besides its constructor: hide(), which sets the chooserLayout container to View.GONE. The activity creates the panel and calls hide() straight away, so the chooser starts closed. Nothing on the panel can reverse that. Because container is package-private, a class in the same package could call container.setVisibility(View.VISIBLE) itself. That spreads knowledge of how the panel is built across files, and it gives no single place to decide what should happen when the chooser opens.

What is missing is a matching show(), a way to ask whether the chooser is open, and a toggle for the common "add component" button case, where one tap opens the chooser and the next closes it. All of this is about the panel's own visibility, so it belongs next to hide() rather than in the activity.

I want the open state to have a single source of truth: the container's visibility. A separate boolean field would be the obvious alternative, but it could drift. Something might still set the container's visibility directly, since the field stays package-private and I do not want to break any existing access. So isShowing() returns container.getVisibility() == View.VISIBLE. I use getVisibility() and not isShown() on purpose. isShown() also depends on every ancestor being visible and attached, and that would make the answer depend on the activity's window state rather than on what this panel was told to do. INVISIBLE counts as not showing. That matches the intent, since the chooser is not usable in that state.

show() sets the container to View.VISIBLE. Before that, it calls listView.setSelection(0) so the list is back at its first row. Position 0 is the 50-pixel Space header added in the constructor, so resetting there leaves that spacer above the first component, exactly as on first display. Calling setSelection while the container is still GONE is fine for a ListView: the position is remembered and applied at the next layout, which happens when the container becomes visible. If the chooser is already showing, show() returns early. Calling it twice should not yank the list back to the top while the user is scrolling through it.

toggle() calls hide() or show() depending on isShowing(), then returns isShowing(). The caller learns the resulting state without a second query, which is handy for updating a button's label or icon. hide() itself stays as it is, including its comment about GONE removing the panel from layout. The activity's existing call right after construction therefore behaves exactly as before.

Two examples make the behaviour concrete. Just after construction and the activity's hide() call, the container is GONE. Under the current code the only way out is a direct container.setVisibility call, and the list keeps whatever scroll position it had. Now toggle() sees isShowing() as false, calls show(), resets the list to position 0, makes the container VISIBLE, and returns true. A second toggle() sees VISIBLE, calls hide(), sets GONE, and returns false. If a user scrolls down to the "starter-5" entry, closes the chooser and reopens it, the list now starts again at the spacer header, with the first "switcher-5" entry right below it.

The header comment of the class describes only the constructor's setup. It should also say that the panel opens and closes itself and that the container's visibility is its open state. The container field gets a short comment saying the same thing, so anyone who touches it directly knows that doing so changes what isShowing() reports. No imports are needed: View and ListView are already imported, and setSelection and getVisibility are standard framework calls.

Edge cases are few. show() on an already visible panel does nothing, not even the scroll reset. hide() on an already hidden panel sets GONE again, which is harmless. An INVISIBLE container, which nothing in this class produces, is treated as closed, and show() or toggle() makes it VISIBLE. The drag listener, the adapter and the items list are untouched. Opening and closing does not rebuild the components or the adapter, so positions and the header offset stay the same across toggles.

A test should fix the state transitions. After construction and hide(), isShowing() is false. After show() it is true and the list's selected position is 0. toggle() alternates and returns the new state each time. A second show() while the chooser is open leaves a scrolled list where it was. It should also check that hide() still leaves the container at View.GONE, because the activity depends on the panel being out of layout after its first call.

@@ -3,6 +3,9 @@
  * fixed list of components, attaches a ChooserAdapter and a long-press listener, and adds a spacer
  * header to the list. The adapter reads items and activity from this object, and the drag path
  * reports each chosen component to listener.
+ *
+ * The panel also opens and closes itself through show(), hide() and toggle(); the visibility of
+ * container is the only record of whether it is open, and isShowing() reads it from there.
  */
 package so.def.control.activity.setting;
 
@@ -30,6 +33,10 @@
      */
     ItemDropListener listener;
 
+    /**
+     * The chooserLayout root. Its visibility is the chooser's open state, so setting it directly
+     * also changes what isShowing() reports.
+     */
     ViewGroup container;
     private ListView listView;
 
@@ -79,8 +86,44 @@
         listView.setOnItemLongClickListener(new ChooserLongClickListener(this));
     }
 
+    /**
+     * Brings the chooser back into view with its list reset to the top, so the spacer header and
+     * the first component are the first things shown. Does nothing if it is already visible, so a
+     * list the user is scrolling is not moved.
+     */
+    public final void show() {
+        if (isShowing()) {
+            return;
+        }
+        // Position 0 is the spacer header; the ListView applies it at the next layout.
+        listView.setSelection(0);
+        container.setVisibility(View.VISIBLE);
+    }
+
     public final void hide() {
         // GONE also takes the panel out of layout, not only out of sight.
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * @return true while the chooser's own container is VISIBLE; GONE and INVISIBLE both count
+     * as closed. The state of parent views is not taken into account.
+     */
+    public final boolean isShowing() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the chooser if it is closed and hides it if it is open.
+     *
+     * @return true if the chooser is showing afterwards.
+     */
+    public final boolean toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+        return isShowing();
+    }
 }
